On the trip details screen every tap on the like button sends its own like or dislike event straight away. Someone who taps several times in a row, or likes and immediately changes their mind, causes a burst of contradictory requests, and if these overtake each other the server can end up with the wrong state. The button and the counter should still react to each tap at once, but the server should hear only the settled outcome a short moment later, and nothing when the taps cancel out. Leaving the screen must not lose a waiting like.

The tap handler does two jobs in one go. It flips `item.isLiked` and adjusts either `likeCount` or the `likedBy` list, and then it builds the headers and calls `detailsViewModel.tripEvent` with "like" or "dislike". The first job has to happen on every tap, because the user expects the button to answer. The second job does not, because the server only cares about the state in which the user leaves the trip.

Take an unliked trip with no `likedBy` list and a `likeCount` of 4. Two quick taps today move the count to 5 and back to 4, and they send a "like" followed by a "dislike". Locally nothing has changed in the end, yet two requests have gone out. With three taps the count ends at 5, and the requests are "like", "dislike" and "like", although a single "like" would have said the same.

The number of requests is the smaller half of the problem. `tripEvent` probably runs asynchronously, so nothing in this handler makes the requests arrive in tap order. If the "dislike" of a pair is handled before the "like", the server records a like while the trip held here is unliked. The handler does not wait for an answer to one event before it sends the next, so it has no means of noticing this.

I therefore want to separate the local toggle from the report. The toggle stays where it is and remains immediate. The report waits until no tap has come for 800 milliseconds, and each new tap starts that wait again. That is long enough to cover deliberate repeated tapping, and short enough that a single like still reaches the server almost at once. The figure is a judgement, so it belongs in a named constant.

Waiting alone would turn two taps into one redundant "dislike" for a trip the server never saw as liked. To avoid that I need to know where the series of taps began. I keep the value of `isLiked` from before the first tap in a nullable `likedBeforeTaps`, where null means that no report is waiting. When the wait ends, the current `isLiked` is compared with that value, and an event is sent only if the two differ.

With the same trip at a count of 4, two quick taps then store false, move the count to 5 and back to 4, and end with `isLiked` false. The comparison finds no difference and nothing is sent. Three quick taps store false once, end with `isLiked` true and a count of 5, and produce exactly one "like". A single tap gives the same "like" as today, only 800 milliseconds later.

I considered remembering the last reported state for the whole life of the screen instead. That would also work for taps, but `item` is a public property, and other code holding the same trip might change `isLiked` for its own reasons. A comparison made on leaving could then send an event that no tap here asked for. Tying the remembered value to a series of taps means that without a tap there is never anything to send.

Another option is to disable the button until the request has been answered. That would need a response from `DetailsViewModel` that this handler does not use, and it would make the button feel stuck on a slow connection. It would also still send both events when a user likes and then changes their mind. Holding back the report keeps the button responsive and solves that case too.

For the timer I use a `Handler` on the main looper with one `Runnable`. Clicks, lifecycle callbacks and the delayed report then all run on the main thread, so `likedBeforeTaps` needs no locking. A coroutine would do the same job, but it would bring in a dependency that this class does not import today, for a single delayed call.

The new risk is leaving while a report is waiting. In `onBackPressed` the waiting event goes out just before the trip is published in `mutableItemInfoViewed`. This preserves today's order, in which the event is sent before the opener receives the changed trip. A back press that only closes the full-screen photos returns earlier, so it does not cut the wait short, and the screen is still there to finish it.

The back press is not the only way out. The user can go to the home screen, or the device can be rotated, so `onStop` reports as well. After a back press `onStop` finds `likedBeforeTaps` already null and does nothing, so the event is not sent twice. The method also returns before touching `item` when nothing is waiting, which matters because `item` is a lateinit property. Reporting removes the queued callback too, so the `Handler` does not keep a finished activity alive because of a waiting like.

One point remains to be checked outside this class. If `DetailsViewModel` cancels its running requests when it is cleared, an event sent during the back press has little time to complete. The same exposure exists today for a tap followed at once by back, but the wait widens it to any tap within the last 800 milliseconds. Sending at the start of leaving, rather than only in `onStop`, gives the request the best chance available from here. The request must also not be assumed to be strictly ordered: two settled changes more than 800 milliseconds apart are still two independent events.

The event itself keeps its form. The headers still carry `authorization` and `user-id`, and the map still holds `trip_id` and `event`, with the word chosen from `isLiked` at the moment of sending. Users who are not logged in are still turned away before anything is remembered or scheduled. The class keeps its name and its place, so `TripsAdapter`, which launches it by class, and `CommentsFragment`, which casts its context to it, are unaffected.

A test should count the calls to `tripEvent` while it controls the main looper's clock. One tap must give no call before the delay has passed and one "like" after it, two taps must give none, and three must give one "like". A tap followed at once by back must give one call before the trip is published, and the later `onStop` must add none. A tap on an already liked trip should give a single "dislike", and the local count should follow every tap without waiting.

@@ -2,14 +2,17 @@
  * Shows one trip of the diary feed and hands it back to the screen that opened it. onCreate takes
  * the trip and its list position from AppConstants.mutableItemInfoView and closes at once when
  * there is no trip. Otherwise it fills the header, the photo pager and the two-tab pager.
- * onLikeClick changes item in place and sends the event through DetailsViewModel. onBackPressed
- * then publishes that same, possibly changed, item with its position in mutableItemInfoViewed and
- * sets RESULT_OK.
+ * onLikeClick changes item in place at once. The event goes through DetailsViewModel only when the
+ * taps have settled, and not at all when they cancel out. onBackPressed and onStop send an event
+ * that is still waiting. onBackPressed then publishes that same, possibly changed, item with its
+ * position in mutableItemInfoViewed and sets RESULT_OK.
  */
 package com.cydavo.android.right_now.views.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,8 +35,9 @@
 /**
  * One trip of the Travel Diaries feed. The trip comes from AppConstants.mutableItemInfoView (set
  * by TripsAdapter before the launch); its photos, the details tab and the comments tab are shown.
- * Likes are toggled here, and on leaving the changed trip is published in mutableItemInfoViewed
- * with RESULT_OK, so that AllPostsActivity updates its row.
+ * Likes are toggled here, and a series of quick taps is reported to the server as one event at
+ * most. On leaving, the changed trip is published in mutableItemInfoViewed with RESULT_OK, so that
+ * AllPostsActivity updates its row.
  */
 class DetailsActivity : BaseActivity() {
 
@@ -41,6 +45,17 @@
     lateinit var detailsViewModel: DetailsViewModel
     lateinit var item: GetTripsResponse.Data
     private var adapterPosition: Int? = null
+
+    /**
+     * The value of item.isLiked before the first tap that has not been reported yet, or null when
+     * no like event is waiting.
+     */
+    private var likedBeforeTaps: Boolean? = null
+
+    // Taps, lifecycle callbacks and the delayed event all run on the main thread, so
+    // likedBeforeTaps needs no locking.
+    private val likeEventHandler = Handler(Looper.getMainLooper())
+    private val likeEventRunnable = Runnable { sendPendingLikeEvent() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,10 +121,15 @@
         binding.likeButton.isSelected = item.isLiked
     }
 
-    /** Toggles the like locally at once, then sends the like or dislike event. */
+    /**
+     * Toggles the like locally at once. The like or dislike event follows when no further tap
+     * comes within LIKE_EVENT_DELAY_MS.
+     */
     private fun onLikeClick() {
         // Users who are not logged in can't like, so the tap is ignored.
         if (sessionManager?.isLoggedIn != true) return
+        // Only the first tap of a series stores the state, because the server still has that one.
+        if (likedBeforeTaps == null) likedBeforeTaps = item.isLiked
         item.isLiked = !item.isLiked
         val likedBy = item.likedBy
         // Without a likedBy list only the counter moves: an unliked trip with likeCount 4 becomes
@@ -118,6 +138,31 @@
         if (likedBy == null) item.likeCount += if (item.isLiked) 1 else -1
         else if (item.isLiked) likedBy.add(AppPreferences.getUserId()) else likedBy.remove(AppPreferences.getUserId())
         showLikes()
+        scheduleLikeEvent()
+    }
+
+    /** Starts the wait for further taps, or starts it again when it is already running. */
+    private fun scheduleLikeEvent() {
+        likeEventHandler.removeCallbacks(likeEventRunnable)
+        likeEventHandler.postDelayed(likeEventRunnable, LIKE_EVENT_DELAY_MS)
+    }
+
+    /**
+     * Ends the wait and reports the outcome of the taps. Does nothing when no event is waiting, so
+     * it may be called on every way out of the screen.
+     */
+    private fun sendPendingLikeEvent() {
+        val wasLiked = likedBeforeTaps ?: return
+        likeEventHandler.removeCallbacks(likeEventRunnable)
+        likedBeforeTaps = null
+        // Taps that cancel out leave the trip as the server knows it: a like that is taken back
+        // within the wait sends neither event.
+        if (item.isLiked == wasLiked) return
+        sendLikeEvent()
+    }
+
+    /** Sends the like or dislike event that matches the present state of the trip. */
+    private fun sendLikeEvent() {
         val headers = HashMap<String, String>()
         headers["authorization"] = AppPreferences.getTkn()
         headers["user-id"] = SessionManager.getInstance(this).userID
@@ -125,6 +170,13 @@
             headers,
             mapOf("trip_id" to item.id, "event" to if (item.isLiked) "like" else "dislike")
         )
+    }
+
+    override fun onStop() {
+        // Covers the ways out that skip onBackPressed, such as the home button or a rotation.
+        // After a back press nothing is waiting any more, so the event is not sent twice.
+        sendPendingLikeEvent()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -136,6 +188,9 @@
             supportFragmentManager.beginTransaction().remove(pics).commit()
             return
         }
+        // The screen is really left now, so a waiting like event goes out before the opener gets
+        // the changed trip.
+        sendPendingLikeEvent()
         AppConstants.mutableItemInfoViewed.value = TripViewed(item, adapterPosition)
         // setResult has to come before super.onBackPressed finishes the activity, or the result
         // would not reach the opener.
@@ -162,4 +217,12 @@
         override fun getPageTitle(position: Int): CharSequence =
             if (position == 0) "Details" else "Comments (${item.commentCount})"
     }
+
+    private companion object {
+        /**
+         * How long the like button has to rest before the event is sent. Long enough to take in
+         * repeated taps, short enough that a single like is reported almost at once.
+         */
+        const val LIKE_EVENT_DELAY_MS = 800L
+    }
 }
